The failure list can show the wrong tab's contents. Each tab tap and each return to the screen sends its own request, and whichever reply arrives last fills the list, even if it belongs to a tab the user has already left. A late failure can likewise cover a good list. Only replies for the selected tab should count, and an older reply must never replace a newer one. The loading dialog should stay until a reply that counts arrives. Switching to another tab should immediately clear the previous tab's rows or placeholder. Reloading the same tab keeps its rows until the reply.

The three tab listeners each set selectType and call dataRequest, which passes the current selectType to faultList as the status filter. The listener given to faultList then acts on whatever comes back. Neither success nor error asks which status the request was sent for, or whether the user has moved to another tab since. The value is read once on the way out and forgotten.

That is harmless only while replies arrive in the order the requests were sent and no tab changes in between. Nothing in dataRequest guarantees this, because it starts a new request every time without regard to any that are still under way. The loading dialog probably hinders taps while it shows, but it may well be cancellable, and it is dismissed by the first reply to arrive, whichever request that reply belongs to. After that the tabs can be tapped while another request is still open.

Take a concrete case. The user is on tab 0 with a request pending and taps the solving tab, so selectType becomes 1 and a second request goes out. Suppose the reply for status 1 arrives first with three rows, and the reply for status 0 follows with five. Under the present lines both go through success, setAdapter runs twice, and the screen ends with the five rows of status 0 while selectType is 1. Tapping a row then opens a failure from the wrong tab.

The failure path has the same gap. If the late reply for status 0 is a network error instead, error calls showCallback(LoadType.Error) and the placeholder appears over the three correct rows of status 1. If it is a server-side failure, the user also gets a toast about a tab that is no longer selected. So the check has to guard both callbacks and not only the one that fills the list.

The simplest remedy is to remember the status in a local value when the request is sent and compare it with selectType when the reply arrives. That settles the example above, but not two requests for the same status. onResume requests the list as well as init, so two requests for status 0 are normal on first display. If the second is answered before the first, the older data wins, and a comparison of status alone lets that happen. I therefore also number the requests.

A stricter rule would accept only the reply to the very last request sent. I decide against it because of that same first display. The reply to the init request would always be thrown away once onResume has sent its own, and the user would wait for the second reply although usable rows had already arrived. The rule I want is that a reply counts if its status is the selected one and no later request has already been accepted. An earlier reply that comes first is still shown, and the later one replaces it, just as happens today.

Two counters are enough for this. lastRequest grows by one with each request, and lastAccepted holds the number of the newest request whose reply was let through. acceptReply compares both the status and the number, records the number when the reply counts, and returns whether it does. In the example, the pending request is number 1 with status 0 and the second is number 2 with status 1. The reply to number 2 is accepted and sets lastAccepted to 2. The reply to number 1 then fails the status comparison and is ignored, so the three rows stay.

Going away and back again is the case where the number matters as well as the status. Request 1 is for status 0, request 2 for status 1, and request 3 for status 0 again. If request 2 was accepted while its tab was selected, a late reply to request 1 matches the selected status but is older than lastAccepted, so it is dropped and request 3 decides. If request 2 was never accepted, the reply to request 1 is shown until request 3 is answered. That is acceptable, because its rows do belong to the selected tab.

The loading dialog needs some care, since a dropped reply must not leave it open for good. I move the check in front of lottieLoadingDialog.dismiss(), so a reply that does not count leaves the dialog alone. The last request sent always counts when it is answered: every tab listener that changes selectType also sends a request, so the status of the last request equals the selected one, and no accepted number can be higher than its own. The dialog therefore closes at the latest when that request is answered, and it no longer closes early because of a reply for another tab.

Dropping stale replies still leaves one way to see the wrong rows. Between the tap and the reply, the recycler view keeps the adapter of the previous tab, and a placeholder from that tab stays as well. If the new request fails, those rows may also remain behind the error placeholder. When the status really changes, I set the adapter to null and call hideCallback, so the screen is blank until something is known about the new tab. success already calls hideCallback when no placeholder has been shown before, so an extra call should be safe.

Tapping the tab that is already selected is a reload and not a switch. Its rows are still the right kind of rows, so they stay until the reply arrives, and the same holds for the request from onResume. This is why the clearing depends on a comparison with the old selectType and does not happen inside dataRequest. It also means that the comparison has to be made before selectType is set. The three listeners repeat the same two calls today, so I give them one shared selectTab function instead of repeating the clearing three times.

With the check in place, the success callback has two jobs: deciding whether the reply counts, and showing it. I move the showing into showReply with its conditions as they are, so the callback reads as check, dismiss, show. A reply with code 0 and a non-empty list still marks the first row and goes to setAdapter. One without rows still shows the empty placeholder, and any other code still gives the toast followed by the error placeholder. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

The generated layout binding holds a DataHolder and receives it through setData, so I leave the names and types of its members alone: toBeSolved, solving and resolved remain click listeners, and selectType remains the same observable field. Several comments need mending too. The header says that each successful reply builds an adapter, and the comment in setAdapter says the same of every reply and names tab switching as what drops the rows. Neither is accurate once replies can be ignored and a switch clears the list by itself. The comment on onResume should explain how its request relates to the one from init.

A test should use a fake faultList that keeps its listeners and answers them in a chosen order. It should pin down that a reply for status 0 arriving after a switch to status 1 changes neither the adapter nor the placeholder, whether it is a success, a server-side failure or a network error. For two requests with the same status, it should check that in-order replies are both shown and that reversed replies leave the newer one in place. It should also check that the dialog stays open after a dropped reply and closes after an accepted one, and that a tap on another tab clears the adapter while a tap on the selected tab does not.

@@ -2,9 +2,11 @@
  * Screen for reporting failures and browsing the ones already reported, filtered by status.
  * DataHolder's buttons open the reporting screens for cabinet, app, grid and other failures, or
  * open the dialer. Three tabs set selectType to 0, 1 or 2 and fetch the list again for that
- * status. The list is requested in init and again in every onResume, and each successful reply
- * builds a fresh adapter whose rows open a detail screen by id. selectType is the one piece of
- * state shared by the tab listeners, the request and the bound layout.
+ * status. The list is requested in init and again in every onResume, so several requests can be
+ * under way at once. A reply counts only if it is for the selected tab and no later request has
+ * been accepted; each one that counts and has rows builds a fresh adapter whose rows open a
+ * detail screen by id. selectType is the one piece of state shared by the tab listeners, the
+ * request and the bound layout.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -38,6 +40,12 @@
 
     private var dataHolder = DataHolder()
 
+    // Number of the last list request sent; the first request gets 1.
+    private var lastRequest = 0
+
+    // Highest request number whose reply was accepted, 0 while there is none.
+    private var lastAccepted = 0
+
     inner class DataHolder {
         // Tab index sent as the status filter: 0 from toBeSolved, 1 from solving, 2 from resolved.
         var selectType = ObservableField(0)
@@ -74,19 +82,15 @@
         }
 
         var toBeSolved = View.OnClickListener {
-            // The value is set before the request because dataRequest reads selectType.
-            selectType.set(0)
-            dataRequest()
+            selectTab(0)
         }
 
         var solving = View.OnClickListener {
-            selectType.set(1)
-            dataRequest()
+            selectTab(1)
         }
 
         var resolved = View.OnClickListener {
-            selectType.set(2)
-            dataRequest()
+            selectTab(2)
         }
 
         var call = View.OnClickListener { callPhone() }
@@ -104,33 +108,38 @@
         MobclickAgent.onEvent(activity, "failure_declaration")
     }
 
+    /**
+     * Selects the tab with the given status and requests its list. A tap on the tab that is
+     * already selected is a plain reload and keeps its rows until the reply arrives.
+     */
+    private fun selectTab(type: Int) {
+        if (dataHolder.selectType.get() != type) {
+            // Rows or a placeholder left by the other tab must not pass for this one's.
+            db.recyclerView.adapter = null
+            hideCallback()
+        }
+        // The value is set before the request because dataRequest reads selectType.
+        dataHolder.selectType.set(type)
+        dataRequest()
+    }
+
     private fun dataRequest() {
         showLoadingDialog()
         // The `!!` operators throw if headerApi or selectType is null.
+        val type = dataHolder.selectType.get()!!
+        val request = ++lastRequest
         NetWorkRequestUtil.getInstance().headerApi!!.faultList(
-            dataHolder.selectType.get()!!,
+            type,
             object : ApiDelegate.RequestListener<FailureListBean> {
                 override fun success(data: FailureListBean) {
+                    // An ignored reply leaves the dialog open for the request that still counts.
+                    if (!acceptReply(type, request)) return
                     lottieLoadingDialog.dismiss()
-                    if (data.code == 0) {
-                        if (data.page != null && data.page?.list != null && data.page?.list!!.isNotEmpty()) {
-                            hideCallback()
-                            // Only the first row gets first = true; each reply brings its own
-                            // list, so no flag carries over from an earlier one.
-                            data.page?.list!![0].first = true
-                            setAdapter(data.page?.list!!)
-                        } else {
-                            showCallback(LoadType.Empty)
-                        }
-                    } else {
-                        // A server-side failure shows the server message as a toast before the
-                        // error placeholder; a network error below shows only the placeholder.
-                        showToast(data.msg)
-                        showCallback(LoadType.Error)
-                    }
+                    showReply(data)
                 }
 
                 override fun error(throwable: Throwable) {
+                    if (!acceptReply(type, request)) return
                     lottieLoadingDialog.dismiss()
                     showCallback(LoadType.Error)
                 }
@@ -138,9 +147,41 @@
             })
     }
 
+    /**
+     * Tells whether the reply to the given request, sent for the status type, may change the
+     * screen. It may not if another tab is selected by now or if the reply to a later request
+     * has been accepted. The last request sent always passes, so the loading dialog gets closed.
+     */
+    private fun acceptReply(type: Int, request: Int): Boolean {
+        if (type != dataHolder.selectType.get() || request < lastAccepted) {
+            return false
+        }
+        lastAccepted = request
+        return true
+    }
+
+    private fun showReply(data: FailureListBean) {
+        if (data.code == 0) {
+            if (data.page != null && data.page?.list != null && data.page?.list!!.isNotEmpty()) {
+                hideCallback()
+                // Only the first row gets first = true; each reply brings its own list, so no
+                // flag carries over from an earlier one.
+                data.page?.list!![0].first = true
+                setAdapter(data.page?.list!!)
+            } else {
+                showCallback(LoadType.Empty)
+            }
+        } else {
+            // A server-side failure shows the server message as a toast before the error
+            // placeholder; a network error shows only the placeholder.
+            showToast(data.msg)
+            showCallback(LoadType.Error)
+        }
+    }
+
     private fun setAdapter(list: MutableList<FailureListBean.PageBean.ListBean>) {
-        // A new adapter is built on every reply, so switching tabs or resuming drops the previous
-        // rows and scroll position.
+        // A new adapter is built on every accepted reply with rows, so reloading a tab, as
+        // onResume does, drops the previous rows and scroll position.
         db.recyclerView.adapter =
             MultiAdapter.Builder()
                 .addType(
@@ -169,7 +210,8 @@
 
     /**
      * Uses the current selectType, so coming back from any reporting or detail screen reloads the
-     * same tab; on first display both init and this method request the list.
+     * same tab; on first display both init and this method request the list. The reply to the
+     * earlier request is shown if it comes first and ignored if it comes second.
      */
     override fun onResume() {
         super.onResume()
